The admin caption for a parent's app presence says when the parent was last in only if the app is up to date. For an outdated app, a site-only parent or a parent not seen for long, the last visit time is known but never shown, and a visit a few days old appears only as a date. On a single parent's card, an administrator needs to see how recent the visit was. Offer an opt-in fuller caption that names the visit day wherever it is known and counts days within the past week. Existing captions must stay as they are.

`appPresenceLabel` picks one of five captions, and only one of them uses the visit day. The branch for `p.via == "app"` without `outdated` passes `lastSeenAt` through `seenDay` and joins the result to the caption. The outdated branch returns its text without the day, and its own comment says that an outdated app never shows a last-seen day. The site caption is a fixed string. The "давно не видели" branch even tests that `lastSeenAt` is not null and then leaves the value out of the text.

That is reasonable where many parents share a screen and the line has to be short. It is weak where an administrator looks at one parent. Someone on an old app who was in yesterday can be asked to update today, while someone on an old app who was last in months ago probably needs a different conversation. Both get the same words now, although the record already holds the value that tells them apart.

The second gap is in `seenDay`. It names today and yesterday and hands everything else to `formatDate`. A visit three days ago therefore appears as a date, and the reader has to do the subtraction. For the question "is this parent still active", the count is the more direct answer within the past week, and beyond that a date is easier to use than a large number of days.

I make this an option instead of changing the captions for everyone. `appPresenceLabel` is public and so is `AppPresenceLine`, so other screens probably depend on the short wording and on its width. A `detailed` parameter that defaults to false keeps every existing call compiling with the same text. It goes last in both signatures, after `day` in `appPresenceLabel`, so that positional arguments keep their meaning. `AppPresenceLine` needs it too, because a screen that draws the line has no other way to ask for the fuller caption.

A separate function for the detailed caption would be the other obvious route. It would have to repeat the order of the branches, and that order matters: the outdated check must come before the plain app check. Two copies of that `when` could drift apart, so I keep one set of branches and vary only the day part. I also considered putting the day in a second line of text, but the up-to-date app already joins it with " · ", and the other captions should read the same way.

Inside the function I compute `extraDay`, which is null unless `detailed` is on and `lastSeenAt` is present and parseable. The outdated, site and long-unseen branches join it to their caption. The up-to-date branch keeps its own `seen`, because it shows a day in both modes and only the wording depends on `detailed`. In detailed mode that branch works out the day twice, which is a small amount of date arithmetic and not worth a more tangled condition. A small `joinDay` helper does the joining, so the separator is written once.

Take a record with `via` equal to "app", `outdated` true, `appVersion` "1.4" and a `lastSeenAt` three days before `day`. The present code gives "старое приложение 1.4", and the default call keeps giving that. With `detailed` on, the result is "старое приложение 1.4 · 3 дня назад", and the tone is still `PresenceTone.Outdated`. For an up-to-date app at "2.1" with the same visit, the short caption ends with the output of `formatDate`, while the detailed one is "приложение 2.1 · 3 дня назад".

For the count I step back from `day` with `shiftDays`, one day at a time, and look for the visit day among the results. `seenDay` already recognises yesterday by comparing with `shiftDays(day, -1)`, so this relies on the same date format and needs no date parsing of its own. The sequence covers `day` itself and the six days before it. Positions 0 and 1 never reach this helper, because `seenDay` has already answered "сегодня" and "вчера" for them.

The limit of six keeps the Russian plural simple. Counts 2 to 4 take "дня", and 5 and 6 take "дней", so there is no need for the rules about 11 to 14 or 21. Seven days back already falls on the same weekday, and from there the caption returns to the date. A visit day later than `day`, for example from a clock difference, is not found in the sequence either and is shown through `formatDate`, just as it is in the short caption.

Missing data stays quiet. If `lastSeenAt` is null, or `poolDate` cannot parse it, the day is null and `joinDay` returns the caption alone, so no stray separator appears. "пока не заходили" is reached only when there is no `lastSeenAt`, so it needs no day in either mode. One combination reads oddly: an unrecognised `via` with a recent visit gives "давно не видели · вчера" in detailed mode. The first half of that caption is what such a record gets today, and the day at least makes the mismatch noticeable. I leave the choice of branch alone. It still has to be checked that `lastSeenAt` covers site visits as well as app visits, because the site caption now relies on that.

Two comments would become false and have to change with the behaviour. The one above the outdated branch must say that the day appears only in the detailed caption, and the file header should describe what the option does. The KDoc on both public functions should say when to choose it, since the short form remains the right one for lists. The colours need no attention, because they follow the tone, and no branch changes its tone.

Tests should pass `day` explicitly so that they do not depend on the clock. They should pin the default captions for all five branches, then the same records with `detailed` on. The boundaries that matter are one, two, four, five, six and seven days back, where the wording moves from "вчера" to "2 дня назад", "4 дня назад", "5 дней назад" and "6 дней назад", and finally to a date. An unparseable `lastSeenAt` on an outdated app should give the bare caption without a trailing " · ".

@@ -1,9 +1,10 @@
 /*
  * Turns a parent's app-presence record into a short caption with a tone, shows it as colored text,
  * and loads presence for a whole screen. appPresenceLabel chooses the caption from via, outdated
- * and lastSeenAt, and seenDay names the visit day relative to a given day. rememberAppPresence
- * keeps a map keyed by userId and queries again whenever the refreshing key changes to false.
- * AppPresenceLine maps each of the three tones to a color.
+ * and lastSeenAt, and seenDay names the visit day relative to a given day. With detailed on, every
+ * caption names that day when it is known, and a visit within the past week is counted in days.
+ * rememberAppPresence keeps a map keyed by userId and queries again whenever the refreshing key
+ * changes to false. AppPresenceLine maps each of the three tones to a color.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -29,48 +30,85 @@
 import ru.pelvovan.app.data.remote.appPresence
 import ru.pelvovan.app.data.remote.AppPresence
 
-/** Простыми словами — был ли родитель в приложении и когда. */
-fun appPresenceLabel(p: AppPresence, day: String = today()): PresenceLabel {
+/**
+ * Простыми словами — был ли родитель в приложении и когда.
+ *
+ * [detailed] — подробная подпись для карточки одного родителя: день последнего визита есть везде,
+ * где он известен, а не только у свежего приложения. Для списков — короткая подпись, без него.
+ */
+fun appPresenceLabel(
+    p: AppPresence,
+    day: String = today(),
+    detailed: Boolean = false,
+): PresenceLabel {
+    // The day for the captions that name it only in detailed mode. It is null when the mode is off,
+    // when there was no visit, or when its time cannot be parsed.
+    val extraDay = if (detailed) p.lastSeenAt?.let { seenDay(it, day, counted = true) } else null
     // A blank version becomes null, so listOfNotNull drops it: " 2.1 " gives "приложение 2.1",
     // while "" gives just "приложение".
     val version = p.appVersion?.trim()?.takeIf { it.isNotEmpty() }
     return when {
-        // This branch is checked before the plain app branch, so an outdated app never shows a
-        // last-seen day.
+        // This branch is checked before the plain app branch, so an outdated app shows a last-seen
+        // day only in the detailed caption: "старое приложение 1.4 · вчера".
         p.via == "app" && p.outdated ->
-            PresenceLabel(listOfNotNull("старое приложение", version).joinToString(" "), PresenceTone.Outdated)
+            PresenceLabel(
+                joinDay(listOfNotNull("старое приложение", version).joinToString(" "), extraDay),
+                PresenceTone.Outdated,
+            )
         p.via == "app" -> {
             // When lastSeenAt falls on day, the result is "приложение 2.1 · сегодня". If the time
             // cannot be parsed, the day part is dropped.
-            val seen = p.lastSeenAt?.let { seenDay(it, day) }
+            val seen = p.lastSeenAt?.let { seenDay(it, day, counted = detailed) }
             PresenceLabel(
-                listOfNotNull(listOfNotNull("приложение", version).joinToString(" "), seen).joinToString(" · "),
+                joinDay(listOfNotNull("приложение", version).joinToString(" "), seen),
                 PresenceTone.App,
             )
         }
-        p.via == "site" -> PresenceLabel("только сайт", PresenceTone.Quiet)
+        p.via == "site" -> PresenceLabel(joinDay("только сайт", extraDay), PresenceTone.Quiet)
         // Reached only when via is neither "app" nor "site".
-        p.lastSeenAt != null -> PresenceLabel("давно не видели", PresenceTone.Quiet)
+        p.lastSeenAt != null -> PresenceLabel(joinDay("давно не видели", extraDay), PresenceTone.Quiet)
         else -> PresenceLabel("пока не заходили", PresenceTone.Quiet)
     }
 }
 
-/** «сегодня» / «вчера» / дата. */
-private fun seenDay(at: String, day: String): String? {
+/** Подпись и день через « · »; если дня нет — одна подпись. */
+private fun joinDay(caption: String, seen: String?): String =
+    listOfNotNull(caption, seen).joinToString(" · ")
+
+/** До скольких дней назад визит считаем в днях; раньше — показываем дату. */
+private const val COUNTED_DAYS = 6
+
+/** «2 дня назад» … «6 дней назад»; null — день не из последней недели, нужна дата. */
+private fun daysAgo(d: String, day: String): String? {
+    // The position in the sequence is the number of days back from day. Every element comes from
+    // shiftDays, so it has the same format that seenDay compares with.
+    val days = generateSequence(day) { shiftDays(it, -1) }.take(COUNTED_DAYS + 1).indexOf(d)
+    // seenDay names 0 and 1 in words before calling this, and -1 means the day was not found.
+    if (days < 2) return null
+    // The count never exceeds COUNTED_DAYS, so the plural forms for 11 and above are not needed.
+    val word = if (days < 5) "дня" else "дней"
+    return "$days $word назад"
+}
+
+/** «сегодня» / «вчера» / дата; с [counted] дни последней недели — «3 дня назад». */
+private fun seenDay(at: String, day: String, counted: Boolean): String? {
     val d = poolDate(at) ?: return null
     // The parsed day is compared by equality with day and with the day before it, so all three
     // must use the same date format.
     return when (d) {
         day -> "сегодня"
         shiftDays(day, -1) -> "вчера"
-        else -> formatDate(d)
+        else -> (if (counted) daysAgo(d, day) else null) ?: formatDate(d)
     }
 }
 
-/** Строка присутствия родителя в приложении; цвет — по тону подписи. */
+/**
+ * Строка присутствия родителя в приложении; цвет — по тону подписи.
+ * [detailed] — подробная подпись с днём визита, для карточки одного родителя.
+ */
 @Composable
-fun AppPresenceLine(p: AppPresence) {
-    val label = appPresenceLabel(p)
+fun AppPresenceLine(p: AppPresence, detailed: Boolean = false) {
+    val label = appPresenceLabel(p, detailed = detailed)
     val color = when (label.tone) {
         PresenceTone.App -> cyan700
         PresenceTone.Outdated -> magenta700
